An order built without a remark carries a null remark, and the code that assembles the order request checks that remark for being empty without expecting null. Leaving the remark out, which is an ordinary choice for a buyer, therefore breaks the request. An order with no remark should read as having an empty one, however it came to be missing. A missing psWord must stay null.

The class comment says that fields not given to the builder keep Java defaults, which means null for both psWord and remark. The two Strings are not consumed alike, though. The presenter that turns this object into a request body tests psWord against null before putting it in the map, but for remark it calls isNotEmpty directly. On a null String coming from Java that call throws a NullPointerException, so the request is never assembled. The same happens if a caller explicitly passes null as the remark, because setRemark stores whatever it receives.

A remark is optional text, and the consumer already has a way to say "nothing to send": an empty string, which it skips. So the object should deliver that form itself. I want the rule in setRemark, because the constructor comment says each value passes through its setter. One conversion there covers a builder that never got a remark, a builder that was handed null, and a later setRemark(null) on the built object, which stays mutable. Initialising the builder's field to an empty string would only cover the first of these, since an explicit null would overwrite it. A check in the presenter would help that one reader and leave getRemark awkward for the next.

psWord must not get the same treatment. There null is meaningful: the presenter uses it to decide whether to add the entry at all, so an empty string would start sending a blank psWord. The numbers also stay as they are, with 0 for anything unset. I do not trim the remark either, as whitespace is something the user typed and altering it is a separate decision.

Take a builder with nothing set. At present build yields remark null, and isNotEmpty on it throws; afterwards remark is "", the emptiness check is false and the remark entry is simply left out. With the remark "leave at door" the setter stores exactly that text before and after, so such orders do not change. What a caller can notice is that a remark that was null now reads as an empty string. Any other code comparing it with null would probably be affected, so that is worth a quick search.

Three comments state the old behaviour and have to follow: the class comment on defaults, the one on build saying that the Strings are null, and the one on the constructor calling every setter a plain assignment. The setter order still has no effect, because the conversion looks only at its own argument. A test should pin down that an unset remark, an explicit null through the builder and a null through setRemark all read as empty, that ordinary text comes back unchanged, and that an unset psWord is still null.

@@ -3,8 +3,10 @@
  * orderIntegral, address and SKU ids, product count and remark. Instances come only from the
  * nested Builder, because the constructor is private. Each with-method stores one value and
  * returns the same builder so calls chain, and build copies every value across through the public
- * setters. Fields not given to the builder keep Java defaults: 0 for numbers, null for psWord and
- * remark.
+ * setters. Fields not given to the builder keep Java defaults, 0 for numbers and null for psWord,
+ * with one exception: a missing remark becomes an empty string. The two Strings differ on purpose,
+ * since a null psWord tells the reader that there is none to send, while a remark is plain text
+ * that is read without a null check.
  */
 package com.android.solove.yuncang.entity.points;
 
@@ -88,8 +90,16 @@
         this.psWord = psWord;
     }
 
+    /**
+     * Stores an empty string when given null, so that getRemark never returns null, whether the
+     * remark was left out of the builder or cleared later. Any other text is kept as it is.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (remark == null) {
+            this.remark = "";
+        } else {
+            this.remark = remark;
+        }
     }
 
     public void setSkuId(long skuId) {
@@ -163,7 +173,7 @@
 
         /**
          * Does no checks: a builder with nothing set still yields an object whose numbers are all
-         * 0 and whose Strings are null.
+         * 0, whose psWord is null and whose remark is empty.
          */
         public PointsOrderParamLocal build() {
             return new PointsOrderParamLocal(this);
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Each value passes through its setter in turn; since every setter is a plain assignment,
-     * their order has no effect. The built object stays mutable, as the setters are public.
+     * Each value passes through its setter in turn, which is where a null remark becomes an empty
+     * string. Since every setter touches only its own field, their order has no effect. The built
+     * object stays mutable, as the setters are public.
      */
     private PointsOrderParamLocal(Builder builder) {
         setPsWord(builder.psWord);
